When a send finishes, the result notification is always taken down 1.5 seconds after it appears, whatever it reports. That is fine when every message went out. When some failed, the only notice of the failure is a message that disappears before most users look at the phone.

A result that reports failures should stay in the status bar until the user taps it, which opens the app and clears it, or swipes it away. It should also blink the notification light so it gets noticed with the screen off. A fully successful result should keep vanishing as it does now.

The handler turns each progress message into a notification whose ID comes from sendType, clockId and sendLogId. Stages 1 and 2 post a notification, and stage 3 posts the result. Right after that final notify, the stage-3 branch posts a DelayedCancelTask with a fixed 1500 ms delay, so the result is removed no matter what it says. The title already tells the two outcomes apart. When succeed == total it uses the plain completion string, and otherwise the formatted error string with succeed and total - succeed. The only thing that ignores the outcome is the cancel.

That is the gap. The failure case is the one the user most needs to see, and it gets the same 1.5 second life as a clean success. The activity update before the notifications only helps if an IHClockActivity happens to be open at that moment. Nothing else in this path tells the user that some messages were not sent.

I want the stage-3 branch to split on the same condition that already picks the title. I'll keep that condition in a local boolean, allSucceeded, so the title choice and the lifetime choice cannot drift apart. The success path stays exactly as it is: notify, then post the DelayedCancelTask. The only difference is that the 1500 becomes a named constant, since it now applies to just that path and reads better with a name. The failure path notifies without scheduling any cancel.

For the failure notification to behave well once it stays, it needs FLAG_AUTO_CANCEL. Then tapping it fires the existing pendingIntent to WelcomeActivity and also clears it, instead of leaving a stale entry behind. I am deliberately not adding FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. The user should be able to swipe it away without opening the app, and nothing would ever clear an unclearable result.

To make the failure noticeable without changing the quiet style of these notifications, I'll set FLAG_SHOW_LIGHTS with a red ledARGB and on/off times held in constants. The branch keeps sound and vibrate null, as every stage does today, so no sudden noise appears. Lights are a hint that devices without an LED simply ignore, so adding them carries little risk.

I considered putting the failure into its own notification ID range so it would survive later messages. But the ID already includes clockId and sendLogId, so the one-notification-per-send rule that the comment above the if chain describes still holds. If another stage-1 message arrives for the same clockId and sendLogId, it overwrites the sticky failure, which is reasonable because a new send is under way. I also considered sending failures to IHClockActivity with extras. The intent is a bare WelcomeActivity intent today, and what that activity accepts would still have to be checked, so I leave the intent alone.

Take total 5 and succeed 3. Today the result reads with 3 and 2, and 1500 ms later the DelayedCancelTask removes it. Afterwards the same text is posted with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set and no cancel is scheduled, so it stays until the user taps or dismisses it. With total 5 and succeed 5, allSucceeded is true. The plain completion text is posted and removed after SUCCESS_CANCEL_DELAY, which is 1500, exactly as before.

There are a few edge cases. A message missing its counts reads total and succeed as 0, so allSucceeded is true and it takes the old vanishing path, which is the same as today. Stages 1 and 2 are untouched and still get no flags, so the in-progress notices behave as they always have. A DelayedCancelTask left over from an earlier successful send with the same notifyId could still cancel a later notification. That existing behaviour is not something this change introduces or fixes. The DelayedCancelTask constructor keeps its arguments. IHClockService still builds the handler with new NotificationHandler(this), so no caller changes.

The class comment says a finished notification is removed 1.5 s later, and the comment before the notify says the same. Both become false for failures, so I'll rewrite them to describe both outcomes. The comment explaining the two title texts stays accurate.

A test should send a stage-3 message with total 5 and succeed 3, then check three things. No cancel follows after the delay. The posted notification has FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set, with the red ledARGB. Sound and vibrate are still null. A second case with total 5 and succeed 5 should show the notification cancelled after 1500 ms with none of the new flags. A third case with an empty bundle should confirm that missing counts still take the success path.

@@ -2,8 +2,9 @@
  * Turns send-progress messages into status-bar notifications and updates the open clock activity.
  * Each message carries a Bundle with total, receive, succeed, sendType, clockId and sendLogId.
  * sendType picks the notification ID range and four string resources, and msg.what picks the
- * stage: 1 start, 2 in progress, 3 finished. A finished notification is removed 1.5 s later by a
- * DelayedCancelTask posted on this handler.
+ * stage: 1 start, 2 in progress, 3 finished. A finished notification where every message
+ * succeeded is removed 1.5 s later by a DelayedCancelTask posted on this handler; one that
+ * reports failures stays until the user taps or dismisses it and blinks the notification light.
  */
 package cn.beldavel.ihclock.service;
 
@@ -27,6 +28,18 @@
 	 * Owning service, used as the Context for intents, the notification manager and notifications.
 	 */
 	final IHClockService service;
+
+	/**
+	 * Delay in milliseconds before a fully successful result is removed from the status bar.
+	 */
+	private static final long SUCCESS_CANCEL_DELAY = 1500;
+
+	/**
+	 * Light colour and blink timing for a result that reports failed messages.
+	 */
+	private static final int FAILURE_LED_COLOR = 0xffff0000;
+	private static final int FAILURE_LED_ON_MS = 500;
+	private static final int FAILURE_LED_OFF_MS = 2000;
 
 	NotificationHandler(IHClockService service) {
 		this.service = service;
@@ -120,7 +133,8 @@
 			String msgTitle;
 			// Full success picks the plain completion text; otherwise the succeeded and failed
 			// counts are shown, so total 5 and succeed 3 give 3 and 2.
-			if (succeed == total) {
+			boolean allSucceeded = succeed == total;
+			if (allSucceeded) {
 				msgTitle = UiUtil.getString(resultTxt);
 			} else {
 				msgTitle = UiUtil.getFormattedString(resultErrorTxt, succeed, total - succeed);
@@ -130,10 +144,23 @@
 			notification.setLatestEventInfo(service, msgTitle, msgTitle, pendingIntent);
 			notification.sound = null;
 			notification.vibrate = null;
-			// After this final notify, a DelayedCancelTask on this handler removes it 1.5 s later.
-			notificationManager.notify(notifyId, notification);
-			// cancel the notification
-			postDelayed(new DelayedCancelTask(this, notificationManager, notifyId), 1500);
+			if (allSucceeded) {
+				// After this final notify, a DelayedCancelTask on this handler removes it
+				// SUCCESS_CANCEL_DELAY ms later.
+				notificationManager.notify(notifyId, notification);
+				// cancel the notification
+				postDelayed(new DelayedCancelTask(this, notificationManager, notifyId),
+						SUCCESS_CANCEL_DELAY);
+			} else {
+				// Some messages failed: keep the result until the user opens or dismisses it,
+				// and blink the light so it is noticed with the screen off.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				notification.ledARGB = FAILURE_LED_COLOR;
+				notification.ledOnMS = FAILURE_LED_ON_MS;
+				notification.ledOffMS = FAILURE_LED_OFF_MS;
+				notificationManager.notify(notifyId, notification);
+			}
 		}
 
 	}
